The upload chain spells out the same "start the next file, and stop the upload service if nothing is left" step twice: once after a successful upload and once after skipping a missing file. The two copies can drift apart. This should be one shared step with unchanged behaviour.

`uploadFiles` pops one path and, if its file exists, starts a multipart POST, then returns true. It returns false only when the stack was already empty. Its callers decide from that boolean whether the batch is over. Two places make that decision. The success branch of the completion callback calls `uploadFiles` again and calls `stopSelf()` on the `UploaderService` when it gets false. The `else if` after the `mFile.exists()` check does the same for a path whose file is gone. Both carry the same cast and the same stop rule. Each has its own comment that partly explains it, and the callback's comment sits awkwardly above the `else` line.

I want one private method that advances the chain and stops the service when the stack turns out to be empty. Both sites then call it. I keep `uploadFiles` public and its boolean contract as it is, because `AsyncFileLoader` calls it directly. The cast also stays lazy, inside the helper, so nothing touches `context` as an `UploaderService` until the batch really ends. Casting once at the top of `uploadFiles` would be tempting, but it would cast even on an empty stack. The failure branch keeps its own `setUpdatedNotiInfo` and `stopSelf` calls. It stops regardless of what remains in the stack, so it is a different rule and does not belong in the helper.

Behaviour must not change. Take a stack holding "/a" where /a does not exist. Today the method pops /a, and the `else if` calls `uploadFiles`, which returns false, so `stopSelf()` runs and the outer call returns true. With the helper, the plain `else` calls it, it gets false and stops the service, and the outer call still returns true. Now take "/b" on top of "/a", with /b missing and /a present. Both versions skip /b, start the POST for /a, get true back and leave the service running. Recursion depth and order of pops stay the same.

A test should pin down three things. The service is stopped exactly once after the last successful upload. It is stopped when every remaining path is missing. It is not stopped while a POST is still outstanding.

@@ -399,18 +399,26 @@
                         }
                         ((UploaderService) context).setUpdatedNotiInfo("Upload failed", e.getMessage());
                         ((UploaderService) context).stopSelf();
-                        //if stack is not empty, recursively call and upload next file in stack
                     } else {
-                        if (!uploadFiles(uploadPath, accessToken, paths)) {
-                            ((UploaderService) context).stopSelf();
-                        }
+                        //upload next file in stack, stopping the service once it is empty
+                        uploadNext(uploadPath, accessToken, paths);
                     }
                 }
             });
-        } else if (!uploadFiles(uploadPath, accessToken, paths)) {
-            //a path whose file is gone is skipped; the service stops once the stack is empty
+        } else {
+            //a path whose file is gone is skipped
+            uploadNext(uploadPath, accessToken, paths);
+        }
+        return true;
+    }
+
+    /**
+     * Continues the upload chain with the next stacked path. When the stack is already empty, the
+     * batch is over and the UploaderService is stopped.
+     */
+    private void uploadNext(String uploadPath, String accessToken, Stack<String> paths) {
+        if (!uploadFiles(uploadPath, accessToken, paths)) {
             ((UploaderService) context).stopSelf();
         }
-        return true;
     }
 }
